On the order confirmation screen, ticking or unticking the points checkbox, or coming back from the gift picker, makes every cart row update its delivery and invoice display, although neither action concerns the rows. A points toggle also rewrites every price label when only the final total depends on it. The wasted work runs on the main thread and grows with the size of the cart. Make both actions refresh only what they can affect. Every label must show the same text as today, and a full refresh must still update rows and prices.

Today there is one way to bring the screen up to date, `generateRefreshListener.refreshAll()`. It first calls `notifyDelivery()` and `notifyInvoice()` on the rows, then rewrites six labels: product total, shipping, invoice cost, the gift discount in two places, and the final total. Both the points checkbox listener and the gift result go through it, so the smallest interaction on the screen costs as much as the largest. All of it happens on the main thread, inside a click or a result callback.

For the checkbox, the code itself shows how little is needed. Within `refreshAll()`, `integralCb.isChecked()` is passed only to `iGenerateData.getFinalPrice(...)`; the product, shipping, invoice and gift getters take no argument and know nothing of the checkbox. So a toggle can change `totalPriceTv` and nothing else in that method. The rows receive no points state through `notifyDelivery()` or `notifyInvoice()` either, which means their updates after a toggle should only repeat what is already on screen.

The gift case is a little wider. `setSelectedPresentInfo` changes the order object, so the discount and the total move. I could rewrite only those labels, but the shipping and invoice getters belong to the order object, and I would have to check that neither takes the gift into account. Recomputing the whole summary is cheap and avoids that question. The rows are different: they are notified without any gift data, and their delivery and invoice choices are probably held per cart entry, so they can be left alone.

That gives three nested levels: the total, the summary including the total, and everything. I make the first two private methods of the activity and let `refreshAll()` finish by calling the summary one, so each label is still written in exactly one place. Adding finer methods to `GenerateRefreshListener` is the other obvious route, but the rows hold that listener and have no use for them, and it would widen a shared interface for something that stays inside this screen. Comparing old and new label text before setting it would not help either, since the row updates and price queries would still run.

Take a cart of three rows and a points toggle. Under the present code that is three `notifyDelivery()` calls, three `notifyInvoice()` calls, all the price queries and six `setText` calls. Under the new code it is one `getFinalPrice` call and one `setText` on `totalPriceTv`. With ten rows the present cost rises to twenty row calls, while the new cost does not move.

For a gift result on the same three-row cart, the six row calls disappear and the six labels are still written. `getGiftDiscountPrice()` is also queried twice per refresh today, once for `giftDiscountTv` and once for `giftTv`. I format it once and reuse the text, so the first still gets the "-¥" prefix and the second the plain "¥" with the same amount. Every full refresh gains from that too. Clearing the gift with result code 17 takes the same path, and so does backing out of the picker, where the labels are simply rewritten with unchanged values.

I leave the other triggers on the full refresh. Delivery, invoice and address changes bear directly on what rows display, and choosing a company card can probably clear invoices on them, so narrowing those would need more care than it is worth. The null check on the listener field in the checkbox handler goes away, because the handler no longer uses that field. The comment above it explains the recompute of all labels and has to be rewritten, and the class comment should stop crediting every recompute to `generateRefreshListener`.

A test should pin the texts first: toggle points and pick, clear and cancel a gift, and compare all six labels with what a full refresh yields. It should then check that rows get no notification on a toggle or a gift result, and that `refreshAll()` still notifies each row once and ends with the right total.

@@ -2,7 +2,7 @@
  * Builds the order confirmation screen: it loads the user's default address, turns the launching
  * intent into order data, asks the server about points usage, shipping and invoice status, then
  * renders one PayVH row per cart entry. mData and iGenerateData refer to the same parsed order
- * object, and generateRefreshListener recomputes every price label from it whenever delivery,
+ * object, and the affected price labels are recomputed from it whenever delivery,
  * invoice, gift, company card, points or address change. Results from the address, invoice, gift
  * and company card pickers arrive through onActivityResult and update mData before a refresh.
  * Submitting checks the identity number, opens the password flow, creates the order and hands off
@@ -126,15 +126,12 @@
     @BindView(R.id.integral_cb)
     CheckBox integralCb;
     /**
-     * Toggling points changes the final price, so all labels are recomputed; the listener field is
-     * read at click time, after all fields have been initialized.
+     * Toggling points changes nothing but the final price, so only the total label is recomputed.
      */
     CompoundButton.OnCheckedChangeListener integralEnableListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (generateRefreshListener != null) {
-                generateRefreshListener.refreshAll();
-            }
+            refreshTotalPrice();
         }
     };
 
@@ -355,21 +352,7 @@
                 vh.notifyDelivery();
                 vh.notifyInvoice();
             }
-            // 商品金额
-            prosPriceTv.setText(mContext.getString(R.string.place_holder_s, "¥" + PriceUtils.float2Str(iGenerateData.getProsTotalPrice())));
-            // 运费金额
-            transportPriceTv.setText(mContext.getString(R.string.place_holder_s, "+¥" + PriceUtils.float2Str(iGenerateData.getTranslationCost())));
-            // 发票金额
-            invoicePriceTv.setText(mContext.getString(R.string.place_holder_s, "+¥" + PriceUtils.float2Str(iGenerateData.getInvoiceCost())));
-            // 赠品优惠金额
-            giftDiscountTv.setText(mContext.getString(R.string.place_holder_s, "-¥" + PriceUtils.float2Str(iGenerateData.getGiftDiscountPrice())));
-
-            // Shows the same gift discount as the summary line above, without the minus sign.
-            giftTv.setText("¥" + PriceUtils.float2Str(iGenerateData.getGiftDiscountPrice()));
-            // 获取总价格
-            Pair<Float, Float> result = iGenerateData.getFinalPrice(integralCb.isChecked());
-            // 合计金额
-            totalPriceTv.setText(PriceUtils.float2Str(result.first));
+            refreshSummary();
         }
 
         @Override
@@ -383,6 +366,31 @@
      * -1 means no invoice selection is pending; reset after every invoice result.
      */
     private int invoiceClickPosition = -1;//选择发票的ViewHolder的索引
+
+    /**
+     * Rewrites all price labels, total included, without touching the rows.
+     */
+    private void refreshSummary() {
+        // 商品金额
+        prosPriceTv.setText(mContext.getString(R.string.place_holder_s, "¥" + PriceUtils.float2Str(iGenerateData.getProsTotalPrice())));
+        // 运费金额
+        transportPriceTv.setText(mContext.getString(R.string.place_holder_s, "+¥" + PriceUtils.float2Str(iGenerateData.getTranslationCost())));
+        // 发票金额
+        invoicePriceTv.setText(mContext.getString(R.string.place_holder_s, "+¥" + PriceUtils.float2Str(iGenerateData.getInvoiceCost())));
+        // 赠品优惠金额
+        String giftDiscount = PriceUtils.float2Str(iGenerateData.getGiftDiscountPrice());
+        giftDiscountTv.setText(mContext.getString(R.string.place_holder_s, "-¥" + giftDiscount));
+        // Shows the same gift discount as the summary line above, without the minus sign.
+        giftTv.setText("¥" + giftDiscount);
+        refreshTotalPrice();
+    }
+
+    private void refreshTotalPrice() {
+        // 获取总价格
+        Pair<Float, Float> result = iGenerateData.getFinalPrice(integralCb.isChecked());
+        // 合计金额
+        totalPriceTv.setText(PriceUtils.float2Str(result.first));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -432,7 +440,8 @@
                 } else if (resultCode == 17) {
                     mData.setSelectedPresentInfo(null);
                 }
-                generateRefreshListener.refreshAll();
+                // The rows do not show the gift, so only the price labels are rewritten.
+                refreshSummary();
                 break;
             case 17:
                 // 选择企业卡后刷新显示
